The popup takes its size from the display only once, when it is constructed. If the activity stays alive while the screen turns or enters split screen, the popup keeps the old measurements: one built in portrait can be far taller than a landscape screen and only about half its width.

It should always take 95% of the display as it currently is, both when it opens and when the available space changes while it is open. A width or height that a subclass has chosen itself must be left alone, and popups on an unchanged display should look as they do now.

The size of the popup is settled inside initView: it asks the window manager for the width and height of the default display, multiplies each by 95, divides by 100 and hands the results to popWindow. That runs from construction. When showPopWindow later opens the popup, it attaches the mask, reapplies the skin and calls showAtLocation, and nothing on that path looks at the display again. The size is therefore a snapshot of the moment of construction.

That is harmless as long as the activity is recreated on every configuration change, because the popup object goes away with its activity. It goes wrong when the activity handles rotation or resizing itself and survives. Which activities here do that still has to be checked, but a reusable widget should not depend on the answer.

Take a display of 1080×1920. Under the present lines the popup gets 1026×1824. Turn the device, so that the display is 1920×1080, and open the same object: it is still 1026×1824. That is 744 pixels more than the screen has in height, while the width covers only a little over half. The popup is anchored at the bottom right, so the part that does not fit is probably the top. With the new lines the same show gives 1824×1026.

There are two moments to cover. The first is opening: the size has to be worked out again just before showAtLocation. The second is a change while the popup is already up, where setWidth and setHeight alone do nothing visible, because PopupWindow applies them only at the next show or update. So one piece of code has to decide the size, and a second has to notice the change and push the result to the window.

For noticing, the mask is the natural source. It is a MATCH_PARENT view added to the activity's own window, so it is laid out again whenever that window's content area changes, and it exists while the popup is shown. A layout listener on flBackground needs no cooperation from the activity. The obvious alternative is a public method that each activity calls from its configuration callback, but every caller would have to know about it, and forgetting it would leave today's behaviour in place without any sign.

I do not want to take the size from the mask itself, though. With an activity that shrinks for the soft keyboard, the mask shrinks too, and a popup holding an input field would jump when the keyboard opens. The mask only says that something changed; the numbers still come from getDefaultDisplay, as they do now. If the display reports the same width and height, refreshSize finds nothing to do and the window is not touched. The first layout of a fresh mask, which goes from nothing to full size, ends the same way.

The listener fires in the middle of the activity's layout pass, and updating another window from there is asking for trouble. So it only posts resizeTask on the mask. By the time the task runs, the popup may have been dismissed, so the task checks isShowing before it calls update. hideLayer also takes the listener off and drops a pending task before the mask leaves its parent, which ties the whole arrangement to the life of the mask.

The part that needs most care is subclasses. popWindow is protected, so a subclass can set its own width or height once the super constructor returns, or even put a different popup in the field. Recomputing blindly on each show would overwrite that choice, and a popup that opens correctly today would suddenly grow to 95%. CcbPopWindowCustomerKnow, for one, declares its own initView and showPopWindow, so it probably does some set-up of its own.

I therefore remember what this class last applied, in appliedWidth and appliedHeight, and change a dimension only while popWindow still reports that value. The two are judged separately. If a subclass sets the height to 600 and leaves the width, then on the display above it opens at 1026×600 in portrait and at 1824×600 after turning. MATCH_PARENT and WRAP_CONTENT are negative constants and never equal an applied 95% size, so they are kept as well. A subclass that happens to pick exactly the 95% value will follow the display, which is what that value means anyway.

The constructor keeps sizing the popup at once, because subclasses may read the dimensions of popWindow as soon as super returns. I want that to go through refreshSize too, so that the 95% rule lives in one place. To make that work, initView first records the size the PopupWindow was created with as the applied one; refreshSize then sees a match, replaces both values and stores the new ones. The arithmetic is the same integer multiplication and division, so an unchanged display gives exactly today's size.

For a popup that is already up I use PopupWindow.update with a width and a height. It keeps the position offsets and does not close anything. Dismissing and showing again would also resize, but it would run the dismiss listener, take the mask away and replay the animation, and a subclass that reacts to dismissal would take it for the user closing the popup. One thing I want to verify on a device is that the bottom-right gravity survives update on every supported platform version; as far as I recall, Android 7.0 had a defect in that area.

Nothing changes for existing callers in how they use the class. CcbPopWindowCardList and CcbPopWindowSelector open through super.showPopWindow, so they get the fresh size without any change of their own. CcbPopWindowSelector overrides hideLayer and calls the super version, so the listener and the pending task are cleaned up there as well. hideLayer still needs a mask that has been attached before, exactly as its comment says, and its signature is untouched.

The comments have to follow. The file header describes construction and showing as if the size were fixed, so it should say that the display is measured at each show and again when the layer's size changes. The worked example in initView stays correct, but it is more useful with the turned display next to it.

A test should pin down four cases. Constructing on 1080×1920, switching the display to 1920×1080 and showing must give 1824×1026. The same switch while the popup is showing must end at that size too, without the dismiss listener firing. A height set by a subclass must survive both paths while the width still follows. Finally, a mask that shrinks while the display stays at 1080×1920 must leave the popup at 1026×1824, since that is the keyboard case and the one most easily broken by someone who later simplifies the measurement.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored popup sized to 95% of the display, with a title, a close icon and a
  * slot for caller-supplied content, and dims the activity behind it while it is shown.
  * Construction inflates and configures everything up front. showPopWindow adds a translucent black
- * layer to the activity window and then shows the popup. Any dismissal removes that layer through
- * the dismiss listener, so showing and hiding stay paired.
+ * layer to the activity window, sizes the popup to the display as it is at that moment and then
+ * shows it. While it is shown, a change in the layer's size makes the popup measure the display
+ * again, so it follows rotation and split screen. Any dismissal removes that layer through the
+ * dismiss listener, so showing and hiding stay paired.
  */
 package com.symetor.framework.ui.widget;
 
@@ -37,6 +39,33 @@
     private CcbImageView closeLeftbtn;
     private boolean bottomTransparentLayoutVisible;
     private View contentView;
+    // The width and height this class last gave popWindow. A dimension that no longer matches was
+    // set by a subclass and is left alone.
+    private int appliedWidth;
+    private int appliedHeight;
+    // Brings a popup that is on screen to the size the display now calls for.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popWindow.isShowing() && refreshSize()) {
+                popWindow.update(popWindow.getWidth(), popWindow.getHeight());
+            }
+        }
+    };
+    // The mask fills the activity's content area, so a new mask size means that area has changed.
+    private final View.OnLayoutChangeListener maskLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                // The activity is in the middle of a layout pass here, so the popup waits until
+                // that is over.
+                v.post(resizeTask);
+            }
+        }
+    };
 
     /**
      * Inflates and configures the popup immediately, so subclasses can rely on popWindow and the
@@ -58,6 +87,9 @@
         flBackground.setBackgroundColor(CcbApplication.getInstance().getResources().getColor(R.color.black));
         flBackground.setAlpha(0.5f);
         flBackground.setLayoutParams(flParam);
+        // The mask only signals that the window changed. The popup size itself comes from the
+        // display, so a mask that shrinks for the soft keyboard does not shrink the popup.
+        flBackground.addOnLayoutChangeListener(maskLayoutListener);
         mContext.getWindow().addContentView(flBackground, flParam);
     }
 
@@ -82,16 +114,16 @@
         userdefinedLayout = (LinearLayout)contentView.findViewById(R.id.userdefined);
         // The popup is focusable and gets a transparent background drawable. The 95% size set
         // below replaces the width and height passed here; for example, a 1080×1920 display gives
-        // 1026×1824.
+        // 1026×1824 and, turned on its side, 1824×1026.
         popWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         ColorDrawable dw = new ColorDrawable(0);
         popWindow.setBackgroundDrawable(dw);
         popWindow.setAnimationStyle(R.style.AnimBottom);
-        WindowManager manager = mContext.getWindowManager();
-        int weight = manager.getDefaultDisplay().getWidth();
-        int height = manager.getDefaultDisplay().getHeight();
-        popWindow.setHeight((height * 95)/100);
-        popWindow.setWidth((weight * 95)/100);
+        // The first size goes through the same method as all later ones. Recording the size passed
+        // above as this class's own lets that method replace it.
+        appliedWidth = popWindow.getWidth();
+        appliedHeight = popWindow.getHeight();
+        refreshSize();
         // Every dismissal path, including the close icon, goes through this listener, so the mask
         // is removed whenever the popup closes.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -109,8 +141,39 @@
         }
     }
 
+    /**
+     * Gives the popup 95% of the display as it is now and reports whether that changed anything.
+     * Width and height are judged separately: one that a subclass has set for itself stays as it
+     * is, while the other still follows the display. A popup that is already on screen shows the
+     * new size only after an update.
+     */
+    private boolean refreshSize() {
+        WindowManager manager = mContext.getWindowManager();
+        int width = shareOfDisplay(manager.getDefaultDisplay().getWidth());
+        int height = shareOfDisplay(manager.getDefaultDisplay().getHeight());
+        boolean changed = false;
+        if (popWindow.getWidth() == appliedWidth && width != appliedWidth) {
+            popWindow.setWidth(width);
+            appliedWidth = width;
+            changed = true;
+        }
+        if (popWindow.getHeight() == appliedHeight && height != appliedHeight) {
+            popWindow.setHeight(height);
+            appliedHeight = height;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int shareOfDisplay(int length) {
+        return (length * 95) / 100;
+    }
+
     protected void hideLayer() {
         // Requires a prior showPopWindow, because flBackground is created and attached only there.
+        // The popup stops following the window before its mask goes away.
+        flBackground.removeOnLayoutChangeListener(maskLayoutListener);
+        flBackground.removeCallbacks(resizeTask);
         ViewGroup parent = (ViewGroup) flBackground.getParent();
         parent.removeView(flBackground);
     }
@@ -147,6 +210,8 @@
         // The mask is attached before the popup appears so that it sits beneath it, and skin
         // colours are reapplied to the content on every show.
         addMasking();
+        // The display may have been turned or split since construction or since the last show.
+        refreshSize();
         CcbSkinColorTool.getInstance().changeSkin(popWindow.getContentView());
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
